When binding a car to a device fails, the user gets only a brief toast, and if no reason was supplied it reads "绑定失败:null". The failure should stay on screen until it is dismissed and offer to try the same car again, which reopens the bind dialog. A missing or empty reason should give just "绑定失败". If the screen is already closing, a toast is still enough. Successful binds and placeholder rows should behave as they do now.

Today a tap on an ordinary row opens the bind dialog, and the callback has two outcomes. Boolean.TRUE posts the bind event and finishes the activity. Anything else drops to one showToast call that glues the message onto a fixed prefix. That is thin for a step that can fail for reasons the user has to read. The text disappears by itself, nothing on it leads back to the bind dialog, and since Java concatenation turns a null reference into the word null, a failure without a reason shows an internal value to the user.

I want the failure to be something the user answers. A platform AlertDialog fits: it stays until dismissed, carries the reason, and has room for a retry and a cancel button. The alternative the code suggests is to keep the toast and only tidy its text, but that leaves the reason vanishing and the retry missing. Reopening the bind dialog automatically after a failure would be worse, because a persistent error would trap the user in a loop they never asked for.

Retry has to do exactly what the row tap does after the placeholder check, so the call that opens the bind dialog becomes a method of its own, used by both the tap and the retry button. It reads the same activity, device number and car number as before, and each attempt gets a fresh callback, so a second failure offers retry again and a later success still posts the event and finishes. The tap's placeholder branch returns before any of this, so it is unaffected. The constructor keeps its shape, which matters because SearchCarAdapter creates this listener with its four arguments.

The main hazard is timing. The result probably arrives after a network request, and by then the user may have left the screen. A toast tolerates that, while showing a dialog on an activity whose window is gone throws. So I check isFinishing and isDestroyed first and fall back to the existing showToast in that case. Checking both covers an activity that the system destroys without finish having been called. I assume the callback runs on the main thread, since it already finishes the activity and shows a toast there.

Take a result of false with the message "timeout". Now it gives a toast reading "绑定失败:timeout"; afterwards the same text sits in a dialog with 重试 and 取消. With false and a null message, the toast now reads "绑定失败:null"; afterwards the dialog reads "绑定失败". An empty message currently leaves a dangling colon, and it gets the bare text too. A null success value still counts as failure, because only Boolean.TRUE passes the comparison.

Tests should pin the text for a null, an empty and a real message, that retry opens the bind dialog again for the same car, that cancel does nothing further, and that a finishing activity gets a toast and no dialog. It still has to be checked on a device whether the bind dialog has closed itself by the time a failure comes back; if it has not, the failure dialog would appear above it and retry would stack a second one.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a vehicle row of SearchCarAdapter. A placeholder row runs the adapter's add-car
  * action. Any other row opens the bind dialog for the adapter's device and this car number. The
- * callback then either posts the bind event and closes the screen, or shows a failure toast.
+ * callback then either posts the bind event and closes the screen, or shows the failure in a dialog
+ * that offers to open the bind dialog again. A screen that is already closing gets a toast instead.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratavik.android.truck.manager.adapter.BaseViewHolder;
@@ -39,19 +42,42 @@
             this.adapter.getAddCarAction().run();
             return;
         }
+        showBindDialog();
+    }
+
+    private void showBindDialog() {
         DeviceManagerHelper.INSTANCE.showBindCarDialog(this.adapter.getActivity(), this.adapter.getData().getGpsno(), this.entity.getCarnum(), new ResultCallback() {
 
             @Override
             public void onResult(@Nullable Boolean success, @Nullable String message) {
-                // Only Boolean.TRUE counts as success. A null or false result falls through to the
-                // toast, whose text reads "null" after the prefix when message is null.
+                // Only Boolean.TRUE counts as success. A null or false result is a failure.
                 if (Intrinsics.areEqual(success, Boolean.TRUE)) {
                     DeviceManagerHelper.INSTANCE.postUnbindCarEvent(1, SearchCarClickListener.this.adapter.getData().getGpsno(), SearchCarClickListener.this.entity.getCarnum());
                     SearchCarClickListener.this.adapter.getActivity().finish();
                     return;
                 }
-                SearchCarClickListener.this.adapter.getActivity().showToast("绑定失败:" + message);
+                SearchCarClickListener.this.showBindFailure(message);
             }
         });
     }
+
+    private void showBindFailure(@Nullable String message) {
+        String text = message == null || message.isEmpty() ? "绑定失败" : "绑定失败:" + message;
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if (this.adapter.getActivity().isFinishing() || this.adapter.getActivity().isDestroyed()) {
+            this.adapter.getActivity().showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(this.adapter.getActivity())
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchCarClickListener.this.showBindDialog();
+                    }
+                })
+                .show();
+    }
 }
